The test set-up that trains the crawl model switches the session buffer to a crawl without database and with depth 0 while it fetches the bookmarked pages. It only switches back when the fetch succeeds, and it always sets the database flag to true instead of to whatever it was. If the fetch throws, every later set-up and test runs with no database type. If the crawler is still working after the one-minute wait, set-up carries on silently. The session settings should always come back exactly as they were, and a crawler that has not finished should make set-up fail visibly.

The training in the set-up class builds the topic tree from the bookmarks file and then has to fetch and parse each bookmarked page. To do that it mimics the model-building job. It saves SessionBuffer.dbType and SessionBuffer.maxCrawlingDepth in locals, then sets dbType to null, dbConnect to false and the depth to 0. It takes the crawler from the session, resets it, gives it a lifetime of 500 and adds every path document's URL. It starts the crawler, waits for it, resets it again, and only then writes the three settings back.

There are three problems in that sequence. The first is that the write-back is plain straight-line code. Anything that throws between the first assignment and the restore leaves the session buffer in crawl-only mode: crawler.go(), addLink, the Thread.sleep calls inside waitForCrawler, or the crawler itself. SessionBuffer state is static and shared by every test in the JVM, so the effect does not stay local. Because root stays null after a failed train(), the next setUp() tries again. By then SessionBuffer.dbType is already null, so that second attempt "saves" null and "restores" null. From then on every crawler test runs with no database type, and the failures it produces point nowhere near the real cause.

The second problem is the database flag. The original value of SessionBuffer.dbConnect is never saved, and the restore line sets it to true unconditionally. Take a session whose dbConnect is false before training, with dbType some value T and depth some value D. The present code ends with dbType T, depth D and dbConnect true, so the flag is silently switched on. A restore should give back exactly what was there: T, D and false in that example, and T, D and true when the flag was true to begin with.

The third problem is the wait. waitForCrawler sleeps one second and then polls isIdle() at most 60 more times, one second apart. If the crawler still has work after that, the method returns normally, just as it does on success. train() then resets the crawler and puts the database settings back. Any worm still fetching a page now runs against a session that has dbConnect switched on again, and training continues on whatever pages happen to be parsed. Only the later check for a null feature vector might notice, and only for a page that was never fetched at all. A set-up that could not finish its crawl should say so directly.

For the restore I want a try/finally around the crawl, with all three settings saved beforehand and written back in the finally block. I also want to pull the whole fetch out of train() into a private helper that takes the tree. train() is already long. The fetch has a clear start and end, and apart from the setRootNode call it is the one part of train() that touches shared state. With the fetch in its own method, that state handling is easy to read in one place, and train() keeps only the feature and SVM work. The javadoc on the helper can say plainly that the settings come back whether the fetch succeeds or not.

Ordering inside the helper matters. Today the settings are changed before SessionBuffer.getCrawler() is called, and I keep that order. The session buffer probably builds its crawler lazily and may read these settings while doing so. So the crawler variable starts as null and is fetched inside the try, and the finally block only resets it when it exists. After that reset come the three assignments back to the saved values, in the same order as now: dbType, dbConnect, then maxCrawlingDepth. The reset stays first, as in the present code, so the crawler is emptied before the database settings return.

For the wait I could make waitForCrawler throw when the minute runs out. It is also used directly by the crawler frame test, though, and whether a timeout there should be an exception is that test's own business. A less intrusive choice is to return a boolean, namely whether the crawler is idle at the end of the wait. The frame test calls it as a plain statement, so a boolean return still compiles there and behaves exactly as before, including the same sleeps and the same 60-step bound. Only the training fetch then uses the answer.

In the helper, the result of waitForCrawler goes into a local, idle. The check comes after the finally block, not inside the try. That way the crawler is reset and the settings are back before the IllegalStateException about a crawler still at work after a minute is thrown. The local is definitely assigned at that point, because the code after the try statement is only reached when the try block completes normally, and that block ends with the assignment.

One thing I deliberately leave alone is setLifetime(500). The crawler's lifetime is set for the fetch and not restored. I know of no getter to save it with, and setUp resets the crawler right after training anyway. Inventing a restore value would be guesswork. The call stays where it is, inside the try after the first reset, exactly as before.

Edge cases follow from this layout. If getCrawler() itself throws, crawler is still null, the finally block skips the reset, the settings are restored, and the exception propagates out of train() and setUp(). root stays null as before, so the next setUp() retries, now from a clean session. If an addLink call or go() throws, the crawler is reset and the settings are restored before the exception propagates. If the wait times out, the same cleanup happens and then the IllegalStateException is thrown, which fails the set-up instead of training on a partial crawl.

In the normal case nothing observable changes except the dbConnect value. With a session that starts at dbType T, dbConnect true and depth D, the crawl runs with null, false and 0, and the session ends at T, true and D. That is the same as the present code gives. train() continues with the same tree, the feature loop still checks every path document for a missing feature vector, and the SVM training is untouched.

The class javadoc describes what the set-up provides, so it should mention the new guarantee: the crawl settings the fetch changes are put back as they were, also when the fetch fails or does not end within the minute. The javadoc of waitForCrawler needs an @return describing the idle result. Its sentence about worms waiting for the host's lock stays, because it still explains why isIdle() and not an active-worm count is the end condition.

A test should pin down that after setUp() the three session settings equal what they were before the first call. It should cover a session where dbConnect starts false, which the present code would get wrong. A second test should make the crawl fail, for instance by making a bookmarked page unreachable so the crawler cannot finish, and check that setUp() fails while SessionBuffer.dbType is still its original non-null value afterwards. That is the case that currently poisons every later test in the run.

Nothing else in the file needs to change. clearTables, the feature numbering over the tree and the add helper do not depend on the restored settings, and setUp keeps its current order of schema creation, training, crawler reset, table clearing and pushing the classes.

@@ -27,7 +27,9 @@
  * site, and a topic tree trained on bingo/data/bookmarks.html. The bookmarked pages are fetched
  * with the crawler as the model-building job does (FeatureDialog: status 'B', depth 0, no
  * database); every term of a topic's pages is one of its features, and each topic's model is
- * trained with biojava's SMO trainer and a linear kernel.
+ * trained with biojava's SMO trainer and a linear kernel. The crawl settings the fetch changes in
+ * the session buffer are put back as they were, also when the fetch fails or does not end within
+ * a minute, so that a failed set-up does not leave later tests crawling without a database.
  */
 public class CrawlModel {
 
@@ -64,35 +66,20 @@
 	/**
 	 * Runs the crawler until its last worm has gone (at most a minute). Worms waiting for the
 	 * host's lock count as inactive, so no active worm is no sign of the end.
+	 *
+	 * @return whether the crawler is idle, false if its worms are still at work after the minute
 	 */
-	public static void waitForCrawler(URL_Crawler crawler) throws Exception {
+	public static boolean waitForCrawler(URL_Crawler crawler) throws Exception {
 		Thread.sleep(1000);
 		for (int i = 0; i < 60 && !crawler.isIdle(); i++) Thread.sleep(1000);
+		return crawler.isIdle();
 	}
 
 	private static BingoTreeNode train() throws Exception {
 		SessionBuffer session = SessionBuffer.getInstance();
 		BingoTreeNode tree = new BookmarkParser("bingo/data/bookmarks.html").parseBookmarks();
 		session.setRootNode(tree);
-
-		// fetch and parse the bookmarked pages
-		String dbType = SessionBuffer.dbType;
-		int depth = SessionBuffer.maxCrawlingDepth;
-		SessionBuffer.dbType = null;
-		SessionBuffer.dbConnect = false;
-		SessionBuffer.maxCrawlingDepth = 0;
-		BINGOCrawler crawler = SessionBuffer.getCrawler();
-		crawler.reset();
-		crawler.setLifetime(500);
-		for (Iterator it = tree.getPathDocuments().iterator(); it.hasNext();) {
-			crawler.addLink(((BingoDocument) it.next()).getUrl2r());
-		}
-		crawler.go();
-		waitForCrawler(crawler);
-		crawler.reset();
-		SessionBuffer.dbType = dbType;
-		SessionBuffer.dbConnect = true;
-		SessionBuffer.maxCrawlingDepth = depth;
+		fetch(tree);
 
 		// features: the terms found in at least two pages of a topic, numbered over the tree
 		tree.termMapping = new HashMap();
@@ -130,6 +117,38 @@
 		return tree;
 	}
 
+	/**
+	 * Fetches and parses the bookmarked pages of the tree with the session's crawler, without
+	 * database and without following links. The session's database type, database flag and
+	 * crawling depth are put back as they were before, whether the fetch succeeds or not.
+	 */
+	private static void fetch(BingoTreeNode tree) throws Exception {
+		String dbType = SessionBuffer.dbType;
+		boolean dbConnect = SessionBuffer.dbConnect;
+		int depth = SessionBuffer.maxCrawlingDepth;
+		SessionBuffer.dbType = null;
+		SessionBuffer.dbConnect = false;
+		SessionBuffer.maxCrawlingDepth = 0;
+		BINGOCrawler crawler = null;
+		boolean idle;
+		try {
+			crawler = SessionBuffer.getCrawler();
+			crawler.reset();
+			crawler.setLifetime(500);
+			for (Iterator it = tree.getPathDocuments().iterator(); it.hasNext();) {
+				crawler.addLink(((BingoDocument) it.next()).getUrl2r());
+			}
+			crawler.go();
+			idle = waitForCrawler(crawler);
+		} finally {
+			if (crawler != null) crawler.reset();
+			SessionBuffer.dbType = dbType;
+			SessionBuffer.dbConnect = dbConnect;
+			SessionBuffer.maxCrawlingDepth = depth;
+		}
+		if (!idle) throw new IllegalStateException("crawler still at work after a minute");
+	}
+
 	private static void add(BingoTreeNode tree, SimpleSVMTarget target, List docs, double label) {
 		for (Iterator it = docs.iterator(); it.hasNext();) {
 			Object[] features = tree.classMapping(BingoTreeNode.documentMapping(((BingoDocument) it.next()).getFeatureVector()));
